On the express finance amount screen, the texts and the Continue button can disagree with the available amount on display. An out-of-range error keeps the old amount after a new one arrives, is given no amount at all if none has arrived yet, and can describe a range whose upper end is below 15. While the "below minimum" alert blocks the input, an old field error can remain and Continue can stay enabled. The error should always match the latest available amount and appear only when a real range exists. While the alert is shown, no field error should appear and Continue should be disabled.

The screen shows one situation through several streams, and each handler writes to its own view without regard for what the others have received. `updateAvailableAmount` writes the first table row and the help text, `showAmountError` writes the field error, `updateAlertVisibility` shows the alert and disables the input, and `updateNextButtonState` sets the button. That works while each view depends on a single stream. The field error and the Continue button do not, and that is the cause of the problem.

The clearest case is the `BOUNDS` error. `showAmountError` reads `amountViewModel.availableAmountProcessor.value` at the moment the validation result arrives and formats it into the message. Nothing rebuilds that message when the available amount changes afterwards. Suppose the available amount is 200 and the user types 500, so the message is built from "15" and 200 formatted as euros. If a later load delivers 120, the present `updateAvailableAmount` puts 120 in the row and in the help, while the error still says 200 unless `amountState` happens to emit again. With the new code the error is rendered again from 120 in the same handler call.

The second case is a `BOUNDS` result that arrives before any available amount. The safe call on `value` then yields null, and that null is passed to `getString` as a format argument. Java formatting turns a null argument into the word "null" for a string placeholder, which is probably what the user would read. I would rather show no message until there is an amount to name. Because the validation result is remembered, the message appears as soon as the amount does.

The third case is an available amount below the minimum. The help text already handles it: the present condition is `availableAmount >= 15f`, and anything lower gives an empty string. The error has no such condition. With 10 available, a `BOUNDS` result produces a message built from "15" and 10, which is a range that no amount can satisfy. With the new code, 14.99 or 10 gives neither a help text nor a bounds error, and exactly 15 gives both, since the comparison stays inclusive.

The alert has the same weakness from the other side. `updateAlertVisibility` disables the input but touches neither the error nor the button. If the user has typed an amount that `validAmount` accepted and `belowMinimalAmount` then becomes true, the input is locked and the alert is visible, yet `validateButton` keeps the enabled state from the last `validAmount`. `onContinueClicked` does no validation of its own, so a tap would send the request from `buildAmountRequest`. Similarly, a decimal or format error stays on a field that the user can no longer correct.

My approach is to keep the last value of each relevant stream in the fragment and to render the two shared views from all of them. `lastAvailableAmount`, `lastAmountError`, `belowMinimalAmount` and `typedAmountValid` hold those values. `renderAmountError` and `renderNextButton` are the only functions that write the error and the button, and every handler that changes an input calls the functions that depend on it. The result then no longer depends on which stream emits first.

I considered combining the streams with an Rx operator such as `combineLatest`. That operator waits until every source has emitted once, so an error could be held back by a stream that has nothing to say yet. The null results that `showAmountError` and `updateNextButtonState` accept would also need care. Plain fields fit the handler style that is already here and leave every subscription as it is.

I also considered keeping the read of `availableAmountProcessor.value` and only calling the error rendering again from `updateAvailableAmount`. The handlers run through `toMainThreadFlowable`, so the processor could already hold a newer amount than the one the row has been given. Storing the value that the handler received means that the row, the help and the error are all built from the same number. It also makes "nothing received yet" an explicit null instead of an argument that slips into a format call.

The help and the error share the rule about when a range exists, so I put that rule in one function, `formatAmountRange`. It takes the string resource and the available amount, and it returns null below the minimum. The help converts that null to an empty string, so `setHelp` receives the same texts as today. The error passes the null on, which clears the message just as the existing `else` branch does. The minimum is currently written as `15f` in one place and "15" in two others, so it moves into two constants next to each other. I keep the label as its own string, because formatting the float could change the displayed text.

The order within `updateAvailableAmount` matters a little. A text field often uses one line for both help and error, so a call to `setHelp` could replace a visible error. I therefore render the error after the help. When there is no error, `setError` receives null, which is already what happens today whenever `amountState` reports no problem, so I expect the help to stay visible. That is worth a quick check on a device.

For the button, the condition becomes `typedAmountValid && !belowMinimalAmount`. A null from `validAmount` still counts as not valid. When the alert disappears, the button returns to whatever `validAmount` last reported, without needing a new emission. With a valid amount and the alert visible, the present code leaves the button enabled and the new code disables it. One small consequence is that an alert emission arriving before the first `validAmount` now disables the button, because no amount has been accepted yet. That agrees with the meaning of the button.

There is a limit to what this screen should decide. If the available amount rises from 200 to 600 while 500 is typed, the stored result is still `BOUNDS` until the view model validates again. The fragment then shows a message with 600, and the button stays disabled. Parsing the typed text here would duplicate the validation rules, so I leave that decision with the view model. Whether it revalidates after each load still has to be checked.

The stored values live as long as the fragment, so they can outlive one view. I do not reset them in `onViewCreated`, because a reset could wipe values that have just been delivered, depending on when the subscriptions are attached. `onViewCreated` also calls `loadTransfer`, so fresh values probably follow soon. Several comments stop being true and need correcting: the header says each handler updates one view, and two others say that `validAmount` alone drives the button. The analytics code only recognises the fragment by its type, so it is not affected.

Tests should pin down the orderings more than the single values. A `BOUNDS` result followed by 200 and then 120 should leave an error that names 120. A `BOUNDS` result with no amount should show no error, and the message should appear once 200 arrives. An available amount of 14.99 should give no bounds error and an empty help, while 15 should give both texts. Finally, with a valid amount, turning `belowMinimalAmount` on should clear the error and disable the button, and turning it off should restore both.

@@ -3,9 +3,11 @@
  * account, typed amounts go to amountViewModel, and that view model's streams are relayed back
  * into the views. onViewCreated builds the table, wires the input and the button, and calls
  * loadTransfer with the account number from the shared expressFinanceViewModel. attachDisposable
- * subscribes each amountViewModel processor on the main thread, and each handler updates one view
- * or forwards loading and errors to the shared view model. Continue passes amountViewModel's built
- * request to expressFinanceViewModel.onAccountSelected.
+ * subscribes each amountViewModel processor on the main thread, and each handler updates its views
+ * or forwards loading and errors to the shared view model. The field error and the Continue button
+ * depend on several streams, so the handlers store the last values received and render both views
+ * from all of them. Continue passes amountViewModel's built request to
+ * expressFinanceViewModel.onAccountSelected.
  */
 package com.cysanex.bank.expressfinance.amount
 
@@ -59,6 +61,26 @@
     private lateinit var tableViewAdapter: TableViewAdapter
 
     /**
+     * Last available amount received, null until the first one arrives
+     */
+    private var lastAvailableAmount: Float? = null
+
+    /**
+     * Last validation result received for the typed amount, null when there is no error
+     */
+    private var lastAmountError: AmountValidationType? = null
+
+    /**
+     * True while the available amount is reported as too low, which is when the alert is visible
+     */
+    private var belowMinimalAmount = false
+
+    /**
+     * True while the typed amount is reported as valid
+     */
+    private var typedAmountValid = false
+
+    /**
      * Delegate allowing to manage the life cycle of behaviors
      */
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
@@ -128,7 +150,8 @@
             amountViewModel.setAmountText("$amount")
         }
 
-        // The button's enabled state is driven only by validAmount through updateNextButtonState.
+        // The button's enabled state depends on validAmount and belowMinimalAmount, and only
+        // renderNextButton sets it.
         binding.validateButton.setOnClickListener(::onContinueClicked)
 
         expressFinanceViewModel.getAccountNumber()?.let {
@@ -165,7 +188,8 @@
                     .doOnNext(::updateAvailableAmount)
                     .subscribeFlowable()
             )
-            // While belowMinimalAmount is true, the alert is shown and amount entry is blocked.
+            // While belowMinimalAmount is true, the alert is shown, amount entry and the button are
+            // blocked, and the field shows no error.
             add(
                 amountViewModel.belowMinimalAmount.toMainThreadFlowable()
                     .doOnNext(::updateAlertVisibility)
@@ -193,39 +217,58 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // No validation is done here. Clicks can only come through while validAmount last enabled
-        // the button.
+        // No validation is done here. Clicks can only come through while renderNextButton last
+        // enabled the button.
         expressFinanceViewModel.onAccountSelected(amountViewModel.buildAmountRequest())
     }
 
     private fun updateAlertVisibility(visible: Boolean) {
+        belowMinimalAmount = visible
         binding.alertView.visibility = if (visible) View.VISIBLE else View.GONE
         // The input is disabled exactly while the alert is visible, and re-enabled when it hides.
         binding.amountInput.isEnabled = !visible
-    }
-
-    /**
-     * A null error, or any type not listed, passes null to setError and clears the message. For
-     * example, BOUNDS with an available amount of 200 builds the message from "15" and 200
-     * formatted as euros. If no available amount has been emitted yet, the second argument is
-     * null.
-     */
+        // The user cannot correct a disabled input, so the error and the button follow the alert.
+        renderAmountError()
+        renderNextButton()
+    }
+
     private fun showAmountError(amountError: AmountValidationType?) {
+        lastAmountError = amountError
+        renderAmountError()
+    }
+
+    /**
+     * Shows the error matching the last values received. A null error, or any type not listed,
+     * passes null to setError and clears the message, and so does a visible alert. For example,
+     * BOUNDS with an available amount of 200 builds the message from "15" and 200 formatted as
+     * euros. BOUNDS shows nothing until an available amount has arrived, or while that amount is
+     * below the minimum.
+     */
+    private fun renderAmountError() {
+        val error = if (belowMinimalAmount) null else lastAmountError
         binding.amountInput.setError(
-            when (amountError) {
+            when (error) {
                 AmountValidationType.AMOUNT_WITH_DECIMAL -> getString(R.string.express_finance_amount_decimal_error)
                 AmountValidationType.DECIMAL -> getString(R.string.express_finance_amount_format_error)
-                AmountValidationType.BOUNDS -> {
-                    getString(
-                        R.string.express_finance_amount_error,
-                        "15",
-                        amountViewModel.availableAmountProcessor.value?.formatEuros()
-                    )
+                AmountValidationType.BOUNDS -> lastAvailableAmount?.let {
+                    formatAmountRange(R.string.express_finance_amount_error, it)
                 }
                 else -> null
             }
         )
     }
+
+    /**
+     * Builds a text naming the smallest and the largest amount that can be requested. Returns null
+     * when the available amount is below the minimum, because no amount fits such a range.
+     */
+    private fun formatAmountRange(textId: Int, availableAmount: Float): String? =
+        if (availableAmount >= MINIMAL_AMOUNT) getString(
+            textId,
+            MINIMAL_AMOUNT_LABEL,
+            availableAmount.formatEuros()
+        )
+        else null
 
     private fun updateAmountText(text: String?) {
         // setText is skipped when the field already holds the same text, so identical text from
@@ -237,7 +280,16 @@
 
     private fun updateNextButtonState(enabled: Boolean?) {
         // A null value counts as not valid, so the button stays disabled.
-        binding.validateButton.isEnabled = enabled == true
+        typedAmountValid = enabled == true
+        renderNextButton()
+    }
+
+    /**
+     * Enables the button only for a valid amount and while the alert is hidden. When the alert
+     * hides again, the last validation result counts without a new emission.
+     */
+    private fun renderNextButton() {
+        binding.validateButton.isEnabled = typedAmountValid && !belowMinimalAmount
     }
 
     private fun handleStepError(error: Throwable) {
@@ -256,17 +308,29 @@
     }
 
     private fun updateAvailableAmount(availableAmount: Float) {
+        lastAvailableAmount = availableAmount
         // Row 0 shows the amount in the amount_euro format.
         tableViewAdapter.updateValue(0, getString(R.string.amount_euro, availableAmount.formatAmount()))
-        // The help text appears only when the amount is at least 15f. For example, 14.99 gives an
-        // empty help text, while 15 gives the help with "15" and the formatted amount.
+        // The help text appears only when the amount is at least MINIMAL_AMOUNT. For example, 14.99
+        // gives an empty help text, while 15 gives the help with "15" and the formatted amount.
         binding.amountInput.setHelp(
-            if (availableAmount >= 15f) getString(
-                R.string.express_finance_amount_help,
-                "15",
-                availableAmount.formatEuros()
-            )
-            else ""
-        )
+            formatAmountRange(R.string.express_finance_amount_help, availableAmount).orEmpty()
+        )
+        // A BOUNDS error names the available amount too, so it is built again from the new one. This
+        // comes after setHelp so that the help text cannot replace a visible error.
+        renderAmountError()
+    }
+
+    private companion object {
+
+        /**
+         * Smallest amount that can be requested, in euros
+         */
+        const val MINIMAL_AMOUNT = 15f
+
+        /**
+         * MINIMAL_AMOUNT as it is written in the help and error texts
+         */
+        const val MINIMAL_AMOUNT_LABEL = "15"
     }
 }
